When a category fails to load another page of templates, nothing records why. The error is dropped and only the paging state changes. A first-page failure is logged under the tag "xxxx" with a bare message, without the category, the page or a stack trace. Successful loads don't show how many products arrived and how many were hidden, so a short or empty list is hard to explain. Please make the log explain these cases, including paging requests that are ignored and templates that cannot be added. What observers, analytics and callers get must stay the same.

The clearest gap is in onLoadCateError. It receives the Throwable from the paging request, ignores it, and only sets loadState to Pair(cateId, true). A timeout, a parsing error and a server error therefore all leave the same trace, which is none. The first-page path does better, but not by much: handleLoadError calls Log.e with the tag "xxxx" and either the localized message or toString(). That line names neither the category nor the page, and it does not pass the exception to Log, so the stack trace is lost.

Take a SocketTimeoutException with the message "timeout" while page 2 of category "5" is loading. Today the log stays empty. With the new lines it reads "loadMore failed: cateId=5 page=2 error=java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same exception hits the first page, today's entry is just "timeout" under "xxxx". The new entry has the same shape as the paging one, with loadTemplates as the operation and page=1.

Both failure paths go through one helper, logLoadFailure, so the two entries cannot drift apart. I could write a second Log.e in onLoadCateError in the style of the existing one, but that would copy its weaknesses. The helper puts the exception into the message and also passes it as the third argument. That looks redundant, but Android's Log leaves out the stack trace of an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, that common case would say very little.

The page has to come from the request itself. I could read currentPage from the category when the result arrives, but another loadMore may have finished in between, and the number would then be wrong. The page value computed in loadMore is already in scope where subscribe is called, so I pass it through onLoadCateSuccess and onLoadCateError, and on to appendTemplates. As a bonus, two overlapping calls that both ask for page 2 appear as two entries with page=2. These three functions are private, so no caller has to change. The fragments keep calling loadMore and loadTemplates with the arguments they use now.

The second gap concerns successful loads. Both replaceTemplates and appendTemplates keep only products whose shows equals 1, and neither reports what the filter removed. Suppose the server returns 20 products for page 2 and 12 of them have shows == 1. The list grows by 12 both before and after the change, but today nothing explains the other 8. The new entry says "received=20 shown=12", which tells the reader that the products arrived and were filtered out, rather than never being sent.

A response can also have no product_list at all, because the code already reads it with a safe call. I don't want to report that as received=0, since an empty page is a normal answer and a missing list probably is not. logPageLoaded therefore takes a nullable count and writes a warning when it is null, while ordinary pages are logged at debug level. In replaceTemplates, a missing product_list still sets the LiveData value to null, exactly as the present expression does.

That null has a consequence for the next page. If the LiveData holds null, the safe call in front of addAll skips the append and the filtered templates are lost without a word. An entry saying shown=12 would then be misleading on its own. I add a warning for exactly this case, when there is no list and at least one template would have been added. Repairing the append would change what observers receive, which goes beyond diagnostics, so I leave that behaviour alone.

loadMore also does nothing at all when the category is not registered. From the outside, this looks like a request that never came back. An else branch with a warning makes the two distinguishable. The comment on loadMore says that it does nothing in that case, which would no longer be accurate, so I reword it to say that it logs a warning and requests nothing.

I keep the new entries away from everything observable. In handleLoadError, the loadDataFailed call keeps its current argument and its place before the log line. I don't add an analytics call to the paging failure, because that would change the reported numbers. In replaceTemplates, the counts are taken from local values before the LiveData is assigned, so an observer that touches the list cannot affect them. The tag moves into a private constant, which makes the entries easy to filter.

A test should capture the log and check that a failed loadMore names the category, the requested page and the exception, while loadState still becomes (cateId, true). Another should feed in 20 products with 12 shown and expect both counts, together with 12 appended templates. A missing product_list, an unregistered category and an append to a null list should each give a warning. The log calls use the Android Log class, so a plain JVM test probably needs a stub or shadow for it.

@@ -24,6 +24,10 @@
 
 class CategoryTemplateViewModel : ViewModel() {
 
+    companion object {
+        private const val TAG = "CategoryTemplateVM"
+    }
+
     val categories = MutableLiveData<MutableList<ImageCategoryData>>()
     val lastCateId: MutableLiveData<String> = MutableLiveData()
     val loadState: MutableLiveData<Pair<String,Boolean>> = MutableLiveData()
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Does nothing for a category that getOrCreateCategory has not registered. currentPage changes
+     * Logs a warning and requests nothing for a category that getOrCreateCategory has not
+     * registered. currentPage changes
      * only when the request succeeds, so after a failure the same page is requested again: from
      * page 1, the request is for page 2, and success moves currentPage to 2.
      */
@@ -102,20 +107,27 @@
             disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLoadCateSuccess(cateId,it)
+                    onLoadCateSuccess(cateId,page,it)
                 },{
-                    onLoadCateError(cateId,it)
+                    onLoadCateError(cateId,page,it)
                 }))
-        }
-    }
-
-    private fun onLoadCateSuccess(cateId: String, it: ApiResponse<ProductListResponse>)
-    {
-        appendTemplates(cateId, it)
-    }
-
-    private fun onLoadCateError(cateId: String,it : Throwable)
-    {
+        } else {
+            Log.w(TAG, "loadMore: cateId=$cateId is not registered, no page requested")
+        }
+    }
+
+    private fun onLoadCateSuccess(cateId: String, page: Int, it: ApiResponse<ProductListResponse>)
+    {
+        appendTemplates(cateId, page, it)
+    }
+
+    /**
+     * loadState has the same value after a short page, so only the log tells a failure apart and
+     * keeps its cause.
+     */
+    private fun onLoadCateError(cateId: String, page: Int, it : Throwable)
+    {
+        logLoadFailure("loadMore", cateId, page, it)
         loadState.value = Pair(cateId,true)
     }
 
@@ -160,7 +172,7 @@
     {
         lastCateId.value = cateId
         AnalyticsTracker.loadDataFailed(it.localizedMessage ?: it.toString())
-        Log.e("xxxx",it.localizedMessage ?: it.toString())
+        logLoadFailure("loadTemplates", cateId, 1, it)
         loading.value = false
     }
 
@@ -186,9 +198,11 @@
     private fun replaceTemplates(cateId: String, response: ProductListResponse) {
         val liveData = getTemplateLiveData(cateId)
         liveData?.value?.clear()
-        liveData?.value = response.product_list?.filter {
+        val shown = response.product_list?.filter {
             it.shows == 1
         }?.toMutableList()
+        logPageLoaded("loadTemplates", cateId, 1, response.product_list?.size, shown?.size ?: 0)
+        liveData?.value = shown
         val category = categories.value?.find { it.categoryId == cateId }
         category?.currentPage = 1
         lastCateId.value = cateId
@@ -196,14 +210,41 @@
         loading.value = false
     }
 
+    /**
+     * received is null when the response has no product_list at all, which is not the same as an
+     * empty page. shown counts the products that passed the shows == 1 filter.
+     */
+    private fun logPageLoaded(operation: String, cateId: String, page: Int, received: Int?, shown: Int) {
+        if (received == null) {
+            Log.w(TAG, "$operation: cateId=$cateId page=$page returned no product_list")
+        } else {
+            Log.d(TAG, "$operation: cateId=$cateId page=$page received=$received shown=$shown")
+        }
+    }
+
+    /**
+     * The exception is part of the message too, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(operation: String, cateId: String, page: Int, error: Throwable) {
+        Log.e(TAG, "$operation failed: cateId=$cateId page=$page error=$error", error)
+    }
+
     private fun appendTemplates(
         cateId: String,
+        page: Int,
         response: ApiResponse<ProductListResponse>
     ) {
         val list = getTemplateLiveData(cateId)
-        list?.value?.addAll(response.data.product_list?.filter {
+        val products = response.data.product_list
+        val shown = products?.filter {
             it.shows == 1
-        }?.toMutableList() ?: mutableListOf())
+        } ?: emptyList()
+        logPageLoaded("loadMore", cateId, page, products?.size, shown.size)
+        if (list?.value == null && shown.isNotEmpty()) {
+            Log.w(TAG, "loadMore: cateId=$cateId page=$page has no list to append to, templates dropped")
+        }
+        list?.value?.addAll(shown)
         // The list was changed in place, so assigning it back to the LiveData is what notifies the
         // observers.
         list?.value = list?.value
